When one of these error-log tests fails, the failure says almost nothing. The count assertion reports only "expected 10 but was 7". The url assertion reports a bare AssertionError. The age check gives no hint of the times it compared. Nothing records what the presenter actually answered for each province, so there is no way to tell whether a "99" request was refused, accepted, or answered late. Failures should state each request's outcome, the urls that were logged and the age being checked, so a broken run can be diagnosed from its message alone.

Each test makes requests through lookUpCities. That method attaches a View2 whose two bank-info callbacks only bump the shared `answers` counter, then waits until the counter passes the value it saw before the request. The counter tells the wait that something answered. It throws away what the answer was: success or error, the error code, the message, and the province it belonged to. When a later assertion fails, that information is already gone.

The assertions themselves carry no messages. In the ten-request test, assertEquals(10, log.size()) fails with only the two numbers. The url check is a plain assertTrue, so a wrong last entry yields an AssertionError with no text. In the thirty-minute test, assertFalse on checkUpload says nothing about the creation time that was set or the instant that was passed. Take a run where three of the "99" requests are somehow answered with success. Today it reports "expected:<10> but was:<7>". With the new lines it fails earlier, at the first such request, with a message like "request 4 for province 99 was not refused: 99: success with 0 cities".

I want every answer kept as a short line of text, "province: outcome". A refusal becomes "99: error " plus the code and, in brackets, the message. A success becomes "44: success with n cities", or "no list" if the presenter hands over null. These lines go into a synchronized list in arrival order, because the presenter may call back on another thread. lookUpCities also keeps the answer for its own request in an AtomicReference and returns it, so a caller can check and quote what its own request got.

Ordering inside the callbacks matters. The recording step sets the reference and appends to the list before it increments `answers`. The wait in lookUpCities ends as soon as the counter moves, so once the wait returns, this request's answer is already stored. If the order were reversed, the method could return before the reference was set. One small helper does all three steps, which keeps the order the same in both callbacks.

I considered putting messages on the waits too, since a wait for the file to disappear that never ends is the other opaque failure. The only form of Host.waitFor this file uses takes a bare condition. I won't invent an overload, and I won't guess what it throws in order to catch and rewrap it. The waits stay as they are. The new messages cover everything asserted around them, which narrows down what went wrong before a wait hangs.

For the logged entries, a second helper lists the urls of a FileUtil log, one per line, using getUrl, which the file already calls. In the ten-request test, one string combines the recorded answers and the logged urls. It serves as the message for the count assertion and, with a prefix, for the url assertion. So a log holding nine entries, or ending in the wrong url, shows both what the presenter said and what FileUtil wrote.

Inside the ten-request loop, each returned answer must start with "99: error", and the message names the request number. The header states that province 99 is refused, so this check only restates the intended behaviour at the point where a deviation first appears. It does not loosen anything. Every existing assertion keeps its expected values; they just gain text.

The thirty-minute test gets the same treatment. After its single "99" request it now asserts that the log holds exactly one entry, with answers and urls in the message. That pins down the precondition the age rule depends on: there must be a log for an upload to happen. The 29-minute check now keeps the creation time it sets and takes one `now` value. That same value goes to checkUpload and into the message as the age in milliseconds. For example, a creation time 29 * 60000 ms back gives a message starting "log created 1740000 ms", give or take the milliseconds between the two clock reads. The comment about the rule each request applies stays where it is. The 30-minute setting and the final wait are unchanged.

There are a few edge cases. If an earlier request's late callback moved the counter, the reference for the current request could still be null when the wait ends. The returned value is then null. The loop check treats that as a failure, and the message shows "null" instead of throwing. That is the honest outcome, because it means requests are not being answered one at a time as the header promises. The list of answers lives in an instance field, and JUnit creates a fresh instance per test, so it starts empty alongside the emptied log file.

The imports gain Collections, List and AtomicReference. Changing lookUpCities from void to a String return is safe because the method is private, and the existing call sites that ignore the result still compile. The doc comment on lookUpCities gains a sentence about the returned answer, and the new field gets a comment saying why it exists.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Failed requests go to FileUtil's log file, and a request made once the log holds ten entries,
@@ -41,6 +44,12 @@
      */
     private final AtomicInteger answers = new AtomicInteger();
 
+    /**
+     * Every presenter answer in the order it arrived, as "province: outcome", quoted in failure
+     * messages so a broken run shows what each request got back.
+     */
+    private final List<String> answerLog = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startWithNoLog() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,11 +61,15 @@
     @Test
     public void tenFailedRequestsAreUploadedAndTheLogEmptied() {
         for (int i = 0; i < 10; i++) {
-            lookUpCities("99");
+            String answer = lookUpCities("99");
+            assertTrue("request " + (i + 1) + " for province 99 was not refused: " + answer,
+                    answer != null && answer.startsWith("99: error"));
         }
         ArrayList<ErrorLogBean> log = FileUtil.getInstance().getFileToArray();
-        assertEquals(10, log.size());
-        assertTrue(log.get(9).getUrl().endsWith("/xy/bank/prov/99/city"));
+        String logged = "answers " + answerLog + ", logged urls:" + describe(log);
+        assertEquals(logged, 10, log.size());
+        assertTrue("last entry has the wrong url: " + logged,
+                log.get(9).getUrl().endsWith("/xy/bank/prov/99/city"));
         // The eleventh request is made while ten entries are logged; the test ends when the file
         // is gone, which needs the upload to have succeeded.
         lookUpCities("44");
@@ -66,31 +79,41 @@
     @Test
     public void aLogIsUploadedOnceItIsThirtyMinutesOld() {
         lookUpCities("99");
+        ArrayList<ErrorLogBean> log = FileUtil.getInstance().getFileToArray();
+        assertEquals("answers " + answerLog + ", logged urls:" + describe(log), 1, log.size());
         // the rule each request applies as it is made
-        RPPreferenceManager.getInstance().setCreateFileTime(System.currentTimeMillis() - 29 * 60000);
+        long created = System.currentTimeMillis() - 29 * 60000;
+        RPPreferenceManager.getInstance().setCreateFileTime(created);
         // 29 minutes old is under the limit, so checkUpload answers false; at 30 minutes the next
         // request uploads.
-        assertFalse(FileUtil.getInstance().checkUpload(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        assertFalse("log created " + (now - created) + " ms before the check was already uploadable",
+                FileUtil.getInstance().checkUpload(now));
         RPPreferenceManager.getInstance().setCreateFileTime(System.currentTimeMillis() - 30 * 60000);
         lookUpCities("44");
         Host.waitFor(() -> !FileUtil.getInstance().isExistFile());
     }
 
-    /** The bank cities of a province (the stand-in refuses an unknown one with HTTP 400). */
-    private void lookUpCities(String province) {
+    /**
+     * The bank cities of a province (the stand-in refuses an unknown one with HTTP 400). Returns
+     * how the presenter answered this request, for use in failure messages.
+     */
+    private String lookUpCities(String province) {
         // Snapshot taken before the request, so the wait below ends on this request's answer and
         // not an earlier one.
         int before = answers.get();
+        AtomicReference<String> answer = new AtomicReference<>();
         BankCardPresenter presenter = new BankCardPresenter();
         presenter.attach(new BankCardPresenter.View2() {
             @Override
             public void onBankInfoSuccess(ArrayList<BankInfo> bankInfoList) {
-                answers.incrementAndGet();
+                record(answer, province + ": success with "
+                        + (bankInfoList == null ? "no list" : bankInfoList.size() + " cities"));
             }
 
             @Override
             public void onBankInfoError(String errorCode, String error) {
-                answers.incrementAndGet();
+                record(answer, province + ": error " + errorCode + " (" + error + ")");
             }
 
             @Override
@@ -103,5 +126,22 @@
         });
         presenter.loadBankCities(province);
         Host.waitFor(() -> answers.get() > before);
+        return answer.get();
+    }
+
+    /** Stores an answer before counting it, so the waiting request always finds it set. */
+    private void record(AtomicReference<String> answer, String outcome) {
+        answer.set(outcome);
+        answerLog.add(outcome);
+        answers.incrementAndGet();
+    }
+
+    /** The urls of the logged entries, one per line, for failure messages. */
+    private String describe(ArrayList<ErrorLogBean> log) {
+        StringBuilder text = new StringBuilder();
+        for (ErrorLogBean entry : log) {
+            text.append('\n').append(entry.getUrl());
+        }
+        return text.toString();
     }
 }
